The web app can learn whether a component or app is installed, or fetch the properties of every installed entry, but nothing returns the properties of one named entry. A page that needs one component's version must list everything, reading every component.properties file, and then search the result. The plugin should answer a single lookup by name and optional type with the same name-and-properties shape that listing uses. It should optionally narrow the properties to keys the caller names, and it should fail on the error path when the entry is not installed.

The plugin answers four actions today: open, list, check and close. Two of them read what is installed. check takes a name and an optional type and, once a name is supplied, replies on the success path with 1 or 0. list takes an optional type, walks the whole chosen map and builds one object per entry holding a name and a properties object. That properties object is parsed from the entry's component.properties file by getProperties, arrayToJSON and getTextFileContents.

Nothing sits between these two. A caller that needs one component's metadata, such as its version before deciding whether to open it, has to call list. That reads and parses the properties file of every installed component or app, sends all of them across the bridge, and leaves the page to search the array for the one it wanted. The cost grows with the number of installed entries, and the page ends up doing a lookup that the native side can already do with isInstalled.

I want a fifth action, info, which the JavaScript side calls by that name. Its arguments mirror check: a required name at index 0 and an optional type at index 1 with the same defaulting. An optional array of property keys comes at index 2. The reply is a single object in exactly the shape list uses for each element, so page code that already handles list entries can handle it unchanged.

To keep the two shapes from drifting apart, I pull the per-entry construction out of getAllObjects into a small buildObjectEntry helper. It puts "name" and "properties" into a fresh JSONObject and throws JSONException like the inline code did. getAllObjects then calls it inside its existing try. The catch still logs and skips a failing entry, so the behaviour of list does not change, and the comment above the loop describing {name, properties} stays true. The alternative is to have info call getAllObjects and pick its entry out of the array. That would keep the full-scan cost the feature exists to avoid, so I do not use it.

Argument handling follows check rather than open. A null or missing name fails with the same "App or component name must be supplied" message. A name present but unreadable as a string leaves objectName as the empty string, which isInstalled is unlikely to match. The type starts as COMPONENT and only changes when index 1 holds a readable string. isInstalled compares it case-insensitively, so I do not lowercase it the way open does.

Where info must differ from check is the not-installed case. check deliberately reports that on the success path with 0, because "not installed" is its answer. For info there is nothing to describe, so it calls error with "Component not available", the same text open uses for the same condition. A page can tell the two failures apart by message, and the success callback only ever receives a real entry.

The optional key list is read with getJSONArray on the CordovaArgs, a sibling of the getJSONObject call that close already makes. If index 2 is absent or null, every property is returned. If it is present but not an array, the exception is logged and, again, every property is returned. That matches how the file treats unreadable optional arguments elsewhere: it logs and falls back to the default instead of failing the call.

Narrowing happens in a separate selectProperties helper placed next to arrayToJSON. It walks the requested keys with optString(i, null) and copies only those the parsed properties object has. On Android's JSONArray, optString coerces a number such as 5 to the string "5" and returns the fallback only for a missing index, so odd key entries behave predictably. Keys that the file does not define are simply left out rather than mapped to null, so the result never claims a property exists. A repeated requested key just writes the same value twice, which does nothing.

I narrow after building the full entry rather than teaching getProperties about keys. The properties file has to be read and split whole either way, because a key can be on any line. Keeping getProperties untouched also means list and info share one parser, with its existing rules. Whitespace around '=' is dropped, only the segment between the first and second '=' becomes the value, lines without a value are skipped, and a later duplicate key wins. info inherits all of that, so a property that list reports in a particular way is reported the same way here.

Consider a component named scanner whose component.properties holds "version = 1.2" and "title=Scanner". Today, list("component") returns an array containing {"name":"scanner","properties":{"version":"1.2","title":"Scanner"}} among every other component, and check("scanner") returns 1. With the new action, info("scanner") returns exactly that one object. info("scanner", "component", ["version", "owner"]) returns {"name":"scanner","properties":{"version":"1.2"}}, with owner omitted because the file does not define it. info("missing") calls error with "Component not available".

If buildObjectEntry or the narrowing put throws, info logs it and calls error with "Could not read component properties". In practice this should be rare, since the values are plain strings read from a file. Still, without that branch the callback would never be answered, and the page would wait forever on a promise.

The modal web view guard at the top of execute still applies. info is read-only like list and check, but those are refused in the modal view too, and letting one read action through while the others are blocked would be inconsistent. The dispatch for info goes after close so the existing order of the branches is preserved. An unknown action still falls through to return false.

Nothing a caller uses today changes. The public close(AppViewActivity) that the activity calls natively is untouched, list returns the same array built by the shared helper, and the mAppList field is still only reassigned inside getAllObjects and isInstalled, so its comment remains accurate. I extend the file's header comment with one sentence describing the new lookup, since it otherwise lists the actions as open, list, check and close.

A test should pin down several things. A lookup for an installed component returns the same object that list includes for it. A key list returns only the defined keys among those requested. A non-array third argument returns the full properties. A missing name and an uninstalled name both go to error with their respective messages. An app looked up with type "App" reads from the apps map. And list output stays identical before and after the helper extraction.

@@ -5,6 +5,8 @@
  * component manager as the child's parent delegate before launching. Closing the child later looks
  * that delegate up, removes it, and answers it with the child's return data after a delay. Listing
  * reads each entry's component.properties file into a flat JSON object of key/value pairs.
+ * Describing a single installed entry returns the same name and properties shape that listing
+ * uses, optionally narrowed to the property keys the caller asks for.
  */
 package com.weldero.mobile.android.plugins.awcomponent;
 
@@ -89,6 +91,10 @@
             close(args, callbackContext);
             return true;
         }
+        if (action.equals("info")) {
+            info(args, callbackContext);
+            return true;
+        }
         return false;
     }
 
@@ -224,6 +230,65 @@
             callbackContext.success(toInt(true));
         else
             callbackContext.success(toInt(false));
+    }
+
+    /**
+     * Describe one installed component or app from container app
+     */
+    private void info(CordovaArgs args, CallbackContext callbackContext) {
+        String objectName = "";
+        String objectType = COMPONENT;
+        JSONArray wantedKeys = null;
+
+        if (args.isNull(0)) {
+            callbackContext.error("App or component name must be supplied");
+            return;
+        } else {
+            try {
+                objectName = args.getString(0);
+            } catch (JSONException e) {
+                DebugLog.d(TAG, "Info parameter", e);
+            }
+        }
+
+        // The type follows the same rule as check: a missing type means component, and one that
+        // cannot be read as a string keeps that default.
+        if (!args.isNull(1)) {
+            try {
+                objectType = args.getString(1);
+            } catch (JSONException e) {
+                DebugLog.d(TAG, "Bad object type", e);
+            }
+        }
+
+        // The optional key list narrows the properties returned; if it cannot be read as an
+        // array, every property is returned.
+        if (!args.isNull(2)) {
+            try {
+                wantedKeys = args.getJSONArray(2);
+            } catch (JSONException e) {
+                DebugLog.d(TAG, "Bad property keys", e);
+            }
+        }
+
+        // Unlike check, a missing object is reported on the error path, since there is nothing
+        // to describe.
+        if (!isInstalled(objectName, objectType)) {
+            callbackContext.error("Component not available");
+            return;
+        }
+
+        try {
+            // The reply has the same {name, properties} shape as each element that list returns.
+            JSONObject entry = buildObjectEntry(objectName);
+            if (wantedKeys != null) {
+                entry.put("properties", selectProperties(entry.getJSONObject("properties"), wantedKeys));
+            }
+            callbackContext.success(entry);
+        } catch (JSONException e) {
+            DebugLog.d(TAG, "Info", e);
+            callbackContext.error("Could not read component properties");
+        }
     }
 
     /**
@@ -327,15 +392,22 @@
         // left out, while the rest are still returned.
         for (Map.Entry<String, AppDataModel> entry : mAppList.entrySet()) {
             try {
-                JSONObject jObj = new JSONObject();
-                jObj.put("name", entry.getKey());
-                jObj.put("properties", getProperties(entry.getKey()));
-                result.put(jObj);
+                result.put(buildObjectEntry(entry.getKey()));
             } catch (JSONException e) {
                 DebugLog.d(TAG, "", e);
             }
         }
         return result;
+    }
+
+    /**
+     * build the {name, properties} description of one installed component or app
+     */
+    private JSONObject buildObjectEntry(String objName) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put("name", objName);
+        jObj.put("properties", getProperties(objName));
+        return jObj;
     }
 
     /**
@@ -388,6 +460,27 @@
     }
 
     /**
+     * keep only the requested keys of a properties object
+     */
+    private JSONObject selectProperties(JSONObject properties, JSONArray keys) {
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            // Each requested key is read as a string; keys that the properties file does not
+            // define are left out rather than returned as null.
+            String key = keys.optString(i, null);
+            if (key == null || !properties.has(key)) {
+                continue;
+            }
+            try {
+                selected.put(key, properties.get(key));
+            } catch (JSONException e) {
+                DebugLog.e(TAG, e.getMessage());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * get the content from the text file
      */
     private ArrayList<String> getTextFileContents(String fileName) {
